The reflections list mixes every staff member's entries, so following one person's work means scanning staff ids row by row. Let a long press on a row narrow the list to that staff member's reflections, and a second long press bring everyone's back. Taps must still open a reflection.

Today showReflections puts every reflection it receives into one adapter. Each row shows the reflection's staff id, but the only gesture a row answers is a tap, which opens it. The screen already has what it needs to answer "what else did this person write", since staffId is on each entity, yet the user has to pick matching ids out by eye. A long press fits because it is unused on the row, needs no new layout or text, and leaves the tap alone.

The adapter reads whatever list it is built over, so I can leave it as it is and decide beforehand which list it gets. showReflections remembers the full list and works out the part to show, and the adapter code moves under a private helper that takes that part. The long press changes the chosen staff id and calls showReflections again with the remembered list, so no new load is needed. Filtering inside the adapter would mean a second list there plus change notifications, for the same outcome. The choice lives in the fragment rather than the adapter because the adapter is replaced on every call; a later load then respects it, and so probably does coming back from a detail screen.

Take three reflections with staff ids "a", "b", "a". At present a long press does nothing special and three rows remain. With the new lines, a long press on the first row sets the choice to "a" and two rows remain; a long press on either sets it back to null and all three return. Choosing "b" leaves one row. One trap is a later load with nothing from the chosen person: an empty list would leave no row to press and no way back, so in that case everyone's reflections are listed. A row without a staff id leaves an unfiltered list whole, because null means no choice.

With no choice made, the given list goes to the adapter untouched, in the same order, so opening the screen as MainActivity does today gives the same rows. A test should pin down the counts three, two, three across two long presses, that a tap on a narrowed row opens that row's reflection, and that a load without the chosen staff id lists everything. The header comment says the adapter covers the given list, so it needs to mention the narrowing.

@@ -2,7 +2,8 @@
  * Lists the reflections that a ReflectionDetailPresenter loads and opens a detail screen for the
  * tapped one. initViews attaches the fragment as the presenter's view before asking it to load,
  * and onDestroyView detaches it. Each showReflections call swaps in a new adapter over the given
- * list. A tap passes that reflection, serialised, to a new ReflectionDetailFragment.
+ * list, cut down to one staff member's after a long press on a row of theirs. A tap passes that
+ * reflection, serialised, to a new ReflectionDetailFragment.
  */
 package app.client.core.ui.reflections.list
 
@@ -48,7 +49,20 @@
         super.onDestroyView()
     }
 
+    /** Everything last passed to showReflections, listed at the moment or not. */
+    private var loaded = emptyList<ReflectionEntity>()
+
+    /** The staff member whose reflections alone are listed, or null for everyone's. */
+    private var chosenStaffId: String? = null
+
     override fun showReflections(reflections: List<ReflectionEntity>) {
+        loaded = reflections
+        val chosen = reflections.filter { it.staffId == chosenStaffId }
+        // An empty list would leave no row to long press, and so no way back to everyone's.
+        listRows(if (chosenStaffId == null || chosen.isEmpty()) reflections else chosen)
+    }
+
+    private fun listRows(reflections: List<ReflectionEntity>) {
         requireView().findViewById<RecyclerView>(R.id.reflection_list_rv).adapter =
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -61,6 +75,12 @@
                     holder.itemView.findViewById<TextView>(R.id.item_reflection_tv_staff).text = reflection.staffId
                     // Set on each bind, so a recycled row opens the reflection it currently shows.
                     holder.itemView.setOnClickListener { open(reflection) }
+                    // A second long press on the same staff member's row lists everyone's again.
+                    holder.itemView.setOnLongClickListener {
+                        chosenStaffId = if (chosenStaffId == reflection.staffId) null else reflection.staffId
+                        showReflections(loaded)
+                        true
+                    }
                 }
 
                 override fun getItemCount() = reflections.size
